Coming back to the store screen is meant to refresh it quietly, but today it behaves like a first load: the loading indicator appears, the voucher message comes up again, and a failed request puts an error over a menu that was usable. Once the menu has been loaded, a refresh should update the content without any of these interruptions. If the menu never arrived, the refresh should still show progress and errors.

The comment on quietRefresh promises a quiet reload, but the function only hands the remembered name to loadByEncodedName, the same path the store screen uses for its first load. That path always calls showLoading, and both of its failure branches report to the user. On success it goes through onStoreLoaded, which shows the voucher whenever mgm is present, and then loadMenu, whose own failure also ends in showErrorWithRetry. Nothing along the way knows whether the person is waiting for a first menu or already reading one.

I want that knowledge to travel with each load, so a private loadStore takes a quiet argument and passes it on through onStoreLoaded to loadMenu. A single mutable "quiet" field would be shorter, but the requests are asynchronous, and a second load started in the meantime could change how the first one reports its failure. loadByEncodedName keeps its signature and stays loud, so the first load and the retry button behave as they do now.

Whether a refresh may be quiet depends on the menu, not on the store. If the store arrives and the menu request then fails, store is already set while the user faces a retry error, and a silent attempt there would offer no sign of progress. So I record menuLoaded when the categories answer arrives and clear it whenever loadByEncodedName starts over. An empty category list still counts as loaded, because the present code hands it to the adapter as a finished menu too. app.categories is no substitute: it lives on the app object, and could probably still hold another store's menu.

Take a store whose mgm has code "WELCOME" and description "10 off", with its menu already loaded. Today a refresh calls showLoading and then showVoucherMessage("WELCOME", "10 off") again; with the new lines it calls neither, while the header, menu, hours and badge are still requested and updated. If the connection drops during that refresh, today's result is hideLoading followed by showErrorWithRetry; afterwards only super.onError runs and the old menu stays. An unsuccessful answer with a null message for "north-shop" now gives showErrorMessage("north-shop", ""), and will do so only in a loud load. One consequence I accept is that a voucher first added between two visits waits for the next full load.

Tests should pin down a quiet refresh after a loaded menu for success, for an unsuccessful answer, and for a failure in either the store or the menu request. They should also cover a refresh after a failed menu request, which must still show the indicator and the retry. One thing still has to be checked: if the fragment rebuilds its view while keeping this presenter, menuLoaded stays true, so the screen should go through loadByEncodedName in that case.

@@ -55,6 +55,11 @@
      */
     private var encodedName: String? = null
     /**
+     * True once loadMenu has delivered a menu for the current load; quietRefresh is quiet only
+     * then.
+     */
+    private var menuLoaded = false
+    /**
      * Null means no time was chosen; proceedSelectMenuItem reads it to decide on the scheduler.
      */
     private var scheduleTimestamp: Long? = null
@@ -73,10 +78,15 @@
     private val brand: String get() = AppSettings.getInstance().companyId
 
     fun loadByEncodedName(encodedName: String) {
+        menuLoaded = false
+        loadStore(encodedName, quiet = false)
+    }
+
+    /** A quiet load updates the content only: no loading indicator, voucher or error is shown. */
+    private fun loadStore(encodedName: String, quiet: Boolean) {
         this.encodedName = encodedName
-        // The indicator started here is hidden by loadMenu on success, or by either failure branch
-        // below.
-        runWhenViewAttached { it.showLoading() }
+        // The indicator started here is hidden by loadMenu, or by either failure branch below.
+        if (!quiet) runWhenViewAttached { it.showLoading() }
         webservices?.storeInfo(brand, encodedName)?.compose(DefaultSchedulers.create())
             ?.subscribe(object : OnNextSubscriber<StoreResponse>() {
                 override fun onNext(response: StoreResponse) {
@@ -84,8 +94,8 @@
                     // A success status alone is not enough; data must also be present before
                     // onStoreLoaded runs.
                     if (response.statusType == BaseResponseOld.Status.Success && loaded != null) {
-                        onStoreLoaded(loaded)
-                    } else {
+                        onStoreLoaded(loaded, quiet)
+                    } else if (!quiet) {
                         runWhenViewAttached { it.hideLoading() }
                         // The error's title is the encoded name, and a null message becomes the
                         // empty string.
@@ -95,19 +105,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (quiet) return
                     // The retry button re-runs the whole load with the same name.
                     runWhenViewAttached { it.hideLoading(); it.showErrorWithRetry(Runnable { loadByEncodedName(encodedName) }) }
                 }
             })
     }
 
-    /** Reloads the store quietly, e.g. when the screen comes back. */
+    /** Reloads the store, e.g. when the screen comes back; quietly if its menu was already loaded. */
     fun quietRefresh() {
         // Does nothing until loadByEncodedName has run once.
-        encodedName?.let { loadByEncodedName(it) }
-    }
-
-    private fun onStoreLoaded(store: Store) {
+        encodedName?.let { loadStore(it, quiet = menuLoaded) }
+    }
+
+    private fun onStoreLoaded(store: Store, quiet: Boolean) {
         this.store = store
         // Set before the calls below, because UserMessageRepository.findUserMessage builds its
         // request from AppSettings.storeId.
@@ -115,12 +126,12 @@
         // The save's result is ignored.
         StoreRepository().saveStore(store) {}
         setupStoreBasicInfo(store)
-        loadMenu(store)
+        loadMenu(store, quiet)
         requestBusinessHours(store)
         updateNotificationsBadge()
         // The voucher code becomes the title and its description the message, with null fields
         // turned into empty strings.
-        store.mgm?.let { voucher -> showVoucherMessage(voucher.code ?: "", voucher.description ?: "") }
+        if (!quiet) store.mgm?.let { voucher -> showVoucherMessage(voucher.code ?: "", voucher.description ?: "") }
         // The callback can run again each time the stored copy changes; it passes null once that
         // copy is marked read.
         userMessageRepository.findUserMessage(this) { message ->
@@ -151,7 +162,7 @@
         }
     }
 
-    private fun loadMenu(store: Store) {
+    private fun loadMenu(store: Store, quiet: Boolean) {
         // The name comes from the store, then from the presenter, then falls back to the empty
         // string.
         webservices?.categories(brand, store.encodedName ?: encodedName ?: "")?.compose(DefaultSchedulers.create())
@@ -161,6 +172,7 @@
                     // Stored even when it is empty, so onSearchButtonClicked can tell a loaded
                     // menu from one that never arrived.
                     app.categories = categories
+                    menuLoaded = true
                     runWhenViewAttached {
                         it.menuAdapter?.setMenu(response.data?.featured_items, categories)
                         it.hideLoading()
@@ -170,8 +182,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // After a quiet load the earlier menu simply stays.
+                    if (quiet) return
                     // The retry reloads only the menu, for the same store.
-                    runWhenViewAttached { it.hideLoading(); it.showErrorWithRetry(Runnable { loadMenu(store) }) }
+                    runWhenViewAttached { it.hideLoading(); it.showErrorWithRetry(Runnable { loadMenu(store, quiet = false) }) }
                 }
             })
     }
